The interest row works only for people who can see it. A screen reader hears the follow toggle as its bare label text: it is not presented as a toggle, has no on or off state, and does not say which interest it belongs to. The thumbnail and the separate label views also produce extra stops. The row and its toggle should read cleanly with TalkBack. The row should be announced by the interest title, and the toggle should be announced as a toggle for that interest, with a checked state that matches the style it currently shows.

Today bindView inflates the row, caches the thumbnail, title, action button and action text in an InterestHolder, and fills them from the JSON through the core feed model. The follow toggle's look is driven entirely by two runnables. The pressed one puts the following label on a yellow outline with yellow text. The unpressed one puts the follow label on a neutral outline in the tertiary text colour. Both are handed to TvUtils.setPressedToggleGroup along with the data and actionButton. Nothing in the class tells accessibility services what any of these views mean.

That gives three problems. The toggle is a ViewGroup, so a screen reader describes it from the text inside it. What a user hears is the word on actionText, either follow or following. The button has no role and no checked state, and nothing ties it to the interest, so on a screen with several interest rows every toggle sounds the same. The row root is clickable through the shared ActionClickListener, but it has no description of its own, so the service has to piece one together from the child views. Finally, the circular thumbnail is decorative because the title sits right next to it, and it has no description, so at best it is an extra empty stop.

The right source for the toggle's state is the toggle itself, not a second lookup of the data. Whatever TvUtils.setPressedToggleGroup does internally, it probably decides when to run the pressed or unpressed runnable and may re-run them after a click. bindView deliberately applies neither style. That means the only moment this class learns the toggle's state is when one of the runnables runs. So I want each runnable to record the state it is painting onto the holder, and the accessibility information to read that record. The announced state then always matches what a sighted user sees, including on a recycled row where the last applied style still shows.

An alternative the code seems to offer is to compare actionText's current text with the following string whenever the node is built. That couples the announced state to a translated label and breaks as soon as copy changes. A boolean on the holder, set next to the visual change, is simpler and stays correct. I also consider reading a follow flag out of the JSON in bindView. But bindView never interprets follow state today, and duplicating that logic here could disagree with whatever setPressedToggleGroup decides.

For the role and state I use ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat. Its onInitializeAccessibilityNodeInfo marks the node checkable, sets checked from holder.following, and reports ToggleButton as the class name, so services speak it as a toggle. This comes from androidx.core, which the file already uses for ContextCompat. The delegate is installed once, when the holder is created in the inflate branch. It captures the holder rather than any data, so it remains valid when the row is recycled and rebound to another interest. Nothing needs to be reinstalled per bind, which fits how the holder already keeps one ActionClickListener.

The label has to change per bind because it depends on the data. Right after the title is pushed through setColoredTextOrHide, I read items.getTitle() into a CharSequence. An empty title becomes null through TextUtils.isEmpty, and that value is set as the content description of both rootView and actionButton. The row is then announced by the interest name, and the toggle by the same name plus its role and state. Using the title alone avoids building a sentence by concatenating the follow string with the title, which would read wrongly in languages with different word order. The checked state already says whether the user follows the interest.

Because rootView now carries the title as its description, the title TextView would be a duplicate stop. The same goes for actionText inside the button, which now has a description. In the inflate branch I mark the thumbnail, the title text and the action text as not important for accessibility through ViewCompat.setImportantForAccessibility. This changes nothing visually and nothing in how clicks are routed. The root keeps its click listener and the button keeps whatever setPressedToggleGroup attaches.

Recording the state goes through one small helper, setFollowing, which both runnables call after their existing three style calls. If the value is unchanged it returns at once. If it flips, it stores the value and sends TYPE_WINDOW_CONTENT_CHANGED from actionButton, so a service that already holds the button's node re-reads it and reports the new checked state. The unchanged-value check matters because the runnables may run during binding. On a busy feed I do not want an event for every rebind that leaves the style as it was. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so sighted users pay only a boolean comparison.

A fresh holder starts with following false. Until either runnable runs, the toggle reports not checked. That matches an unpressed toggle, which is probably how the layout first draws it. If setPressedToggleGroup applies a style at bind, the first call to setFollowing brings the flag in line. On a recycled holder the flag keeps whatever the previous item last painted, which is also what the recycled view still shows until a runnable repaints it. Screen readers and the visible style therefore never disagree.

Consider an example. A row is bound to data whose title is "Cooking", and setPressedToggleGroup runs the pressed runnable. Under the present lines, focusing the button yields only the word of the following string, with no role and no state. Focusing the row yields something the service assembles from the children. Under the new lines, the row is announced as "Cooking". The button is announced as "Cooking", a toggle, checked, though the exact wording depends on the service. When the user activates it and the unpressed runnable runs, setFollowing flips the flag to false and sends a content change, so the button now reads as not checked. The visible label becomes the follow string in the tertiary colour, exactly as before.

A second example is data whose title is empty. setColoredTextOrHide hides the title view as it does today. The description becomes null rather than an empty string, so the service falls back to its default handling instead of announcing a blank label. The toggle still reports its role and checked state.

Several things stay as they are. The onItemBound callback still fires first on every bind. The holder tag cast, the click handler reuse, the text colour resolution, the image load with CropCircleTransformation, the getViewType value of 13, getData and clear are untouched. The runnables keep their three style calls in the same order, and the state is recorded after them. The only outward change a caller could notice is the content description on the root and the button, plus the new holder field following. That field is additive, so code that creates InterestItem with a context and JSON, as TvUtils does when it builds its results list, compiles and behaves the same.

The class header comment should mention that the row now exposes its title and the toggle's state to accessibility services, and the comment above the runnables should say that they record the state they paint. Beyond that, no existing comment becomes false. The note that bindView never applies either style itself still holds, because the runnables, not bindView, call setFollowing.

A test should pin down five things. After inflating, the thumbnail, title and action text are not important for accessibility. The node info for actionButton is checkable, reports ToggleButton as its class, and reports checked only after the pressed runnable has run. Running the unpressed runnable afterwards clears checked. Running the same runnable twice does not send a second content-changed event. A rebind with new data must replace both content descriptions, and an empty title must leave them null.

@@ -4,17 +4,25 @@
  * the root, or reuses that holder from a recycled view, then fills it from the JSON data. The
  * holder keeps one ActionClickListener, which is pointed at the current data on each bind. The
  * toggle's two looks are built as runnables and handed to TvUtils.setPressedToggleGroup together
- * with the data.
+ * with the data. For accessibility the row and the toggle are both described by the interest
+ * title, decorative and duplicate child views are hidden from services, and the toggle reports
+ * itself as a checkable toggle whose state mirrors the style its runnables last applied.
  */
 package app.carousel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import java.util.ArrayList;
 
@@ -33,6 +41,11 @@
         public ViewGroup actionButton;
         public TextView actionText;
         public ActionClickListener clickHandler;
+        /**
+         * The follow state the toggle currently shows, as last painted by the pressed or unpressed
+         * runnable. Read by the accessibility delegate on actionButton to report checked state.
+         */
+        public boolean following;
     }
 
     /**
@@ -66,6 +79,9 @@
             holder.actionButton = (ViewGroup) view.findViewById(R.id.vectoritem_interest_action_button);
             holder.actionText = (TextView) view.findViewById(R.id.vectoritem_interest_action_button_tv);
             view.setTag(R.id.view_tag_holder, holder);
+            // The delegate reads the holder, not the data, so it survives recycling and is
+            // installed once per inflated row.
+            installAccessibility(holder);
         } else {
             view = convertView;
             // Assumes convertView was inflated by this class, since the holder tag is cast without
@@ -87,12 +103,22 @@
         // gravity.
         app.core.FeedItem items = new app.core.FeedItem(this.data);
         TvUtils.setColoredTextOrHide(items.getTitle(), color_res, holder.titleText);
+        // The row and the toggle are announced by the interest title; the toggle adds its role and
+        // checked state through its delegate. An empty title clears any description left over from
+        // a recycled row.
+        CharSequence label = items.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = null;
+        }
+        holder.rootView.setContentDescription(label);
+        holder.actionButton.setContentDescription(label);
         ArrayList list = new ArrayList();
         list.add(new CropCircleTransformation());
         TvUtils.loadImage(this.context, items.thumbnail, holder.thumbnailImage, -1, list, items.imageGravity);
         // Both runnables capture the holder resolved for this bind. Pressed shows the following
         // label on a yellow outline in yellow text; unpressed shows the follow label in the
-        // theme's tertiary text color.
+        // theme's tertiary text color. Each then records the state it painted so accessibility
+        // services report the same state that is shown.
         final InterestHolder pressedHolder = holder;
         Runnable pressedRunnable = new Runnable() {
             @Override
@@ -100,6 +126,7 @@
                 pressedHolder.actionText.setBackgroundResource(R.drawable.bg_capsule_outline_yellow);
                 pressedHolder.actionText.setText(context.getString(R.string.following));
                 pressedHolder.actionText.setTextColor(ContextCompat.getColor(context, R.color.freetv_yellow));
+                setFollowing(pressedHolder, true);
             }
         };
         final InterestHolder unpressedHolder = holder;
@@ -109,6 +136,7 @@
                 unpressedHolder.actionText.setBackgroundResource(R.drawable.bg_capsule_outline_neutral);
                 unpressedHolder.actionText.setText(context.getString(R.string.follow));
                 unpressedHolder.actionText.setTextColor(context.getResources().getColor(TvUtils.resolveAttrResId(R.attr.textColorTertiary, context)));
+                setFollowing(unpressedHolder, false);
             }
         };
         // Passes both styles, the data and the button to TvUtils.setPressedToggleGroup. This
@@ -141,4 +169,36 @@
     @Override
     public final void clear() {
     }
+
+    /**
+     * Hides the decorative thumbnail and the texts already covered by content descriptions, and
+     * makes the action button report itself as a checkable toggle backed by holder.following.
+     */
+    private static void installAccessibility(final InterestHolder holder) {
+        ViewCompat.setImportantForAccessibility(holder.thumbnailImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.titleText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(holder.actionText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(holder.actionButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.following);
+            }
+        });
+    }
+
+    /**
+     * Records the follow state the toggle now shows. Services holding the button's node are asked
+     * to refresh it only when the state actually flips, so rebinding with an unchanged style sends
+     * nothing.
+     */
+    private static void setFollowing(InterestHolder holder, boolean following) {
+        if (holder.following == following) {
+            return;
+        }
+        holder.following = following;
+        holder.actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
